In the attribute-forms editor, ticking or unticking the "view" checkbox on a grid row and then pressing move-up or move-down can silently lose the tick. Only the two rows being swapped get their flags from their checkboxes. Every other row keeps its old stored flag. Nothing is kept at all when the move cannot happen: move-up on the first row, or move-down on the last row. Move-left already keeps the checkbox state of every row. Move-up and move-down should do the same, whether or not a swap actually happens, so user choices survive any reordering.

The editor keeps its grid as a vector of strings on the bean. Every move handler parses each string into an AttributeFormsElement, changes its position or view flag, and writes it back with toString. Whatever sits in that vector after a move is what the page probably renders next. A view flag that is not written back from the request is lost on the next round trip, even if the user just changed it.

handleMoveLeft takes the view flag of every form with a positive position from its checkbox and writes that form back. handleMoveUp and handleMoveDown do not. handleMoveUp computes isOnView for every row, but only acts on the row at attFormPos and the row at attFormPos - 1. handleMoveDown stores the flag on two parsed copies, noUse and downEl. Those copies reach the vector only inside the block guarded by downEl != null && noUse != null. The comment there admits this: flags "reach the vector only if the swap below happens".

Here is a concrete case. Forms A, B and C sit at positions 1, 2 and 3, all stored as shown. The user unticks C and presses move-down on row 1. Today A goes to 2 and B goes to 1, each with its own checkbox value. C is not touched, so its stored flag stays "on" and the tick the user removed comes back. Now suppose the user unticks C and presses move-down on row 3. No form sits at position 4, so downEl stays null and nothing is written. The change is lost completely. Move-up on row 1 is worse: the whole body is skipped by the equalsIgnoreCase("1") guard, so no row is written.

I want both handlers to treat the checkboxes the way handleMoveLeft does. Every form with a positive position takes its flag from its checkbox and is written back. Only the forms that actually swap also change position. Forms at -1 stay untouched, as they do today. Under the new code, the first example gives A at 2, B at 1, and C at 3 with its flag off. The second example leaves all positions as they are, but C is written with its flag off.

For handleMoveUp, I drop the "1" test from the outer condition and keep it as a canMove boolean, computed with the same equalsIgnoreCase("1") comparison, so the refusal works exactly as before. Inside the loop, the position changes run only when canMove is true. The row at attFormPos goes to attFormPos - 1, and the row at attFormPos - 1 goes to attFormPos. After that, every on-grid row gets its flag from isOnView and is set back into the vector. The old code already moved the row at attFormPos even when no row sat above it, for example when there was a gap. I keep that behaviour, because it is about positions, not about the checkboxes.

handleMoveDown needs more care, because the swap happens only when both partners exist. The old loop only found them and the swap was written after it, and I cannot know about the partner at pos + 1 until I have seen the whole vector. So I add a first pass before the existing loop. It records whether a form sits at attFormNewPos and keeps the position string of the form at attFormNewPos + 1, checking only positive positions, as the old loop did. canMove is true when both are found. The existing loop then becomes the writing pass. Every on-grid row gets its checkbox flag. When canMove is true, the form at attFormNewPos takes the stored position string of the form below it, and the form below takes st_attFormPos. That is exactly what the old swap did with noUse.setPosition(downEl.getPosition()) and downEl.setPosition(st_attFormPos), so the strings written for the swapped rows do not change.

I considered a smaller fix: always write noUse and downEl, even without a swap. That would keep the two rows' flags on the last row, but it would still drop the flags of every other row. The real gap is that only two rows are synced, so the narrow fix does not solve it. I also considered moving the flag sync into a shared helper called from all three handlers. But handleMoveLeft has its own special rule: the removed form is forced off before the sync and then skipped. I would rather keep each handler readable on its own than reshape move-left as well.

I am leaving handleMoveRight alone. It reads no checkboxes today, and I do not want to assume its request carries them. If it did not, reading them would clear every flag. handleApply also stays as it is. It reads the checkboxes straight from the request, so it never depended on the vector's flags.

There are some edge cases to think about. If two on-grid rows share a position, which should not happen, the old move-down used only the last matching row for each role. The new pass moves both rows. Positions are presumably unique, so I accept that difference. A request whose attFormPosition does not match any row now still rewrites the flags without moving anything, where before it did nothing. That is intended. The parse of st_attFormPos for "1" in move-up now runs, but "1" always parses, and a non-numeric value already threw in both handlers before. Rows at -1 are skipped by the position > 0 checks, just as before.

Callers will notice only that the vector now reflects every grid checkbox after a move-up or move-down, including moves that cannot happen. The return values stay true, and the positions produced by successful swaps are unchanged. The doc comments on both handlers have to change. The move-down comment says nothing is written on the last row, which will no longer be true. The move-up comment describes "1" as refused outright and says only the two swapped forms take their flags from their checkboxes.

A test should build a three-row vector with all flags on and send the move-down event for position 1 with only A's and B's checkboxes ticked. It should then assert that C's string carries the off flag while the positions are B=1, A=2, C=3. A second case should send move-down for position 3 with C unticked and assert that the positions are unchanged and C's flag is off. A third case should do the same with move-up on "1". A fourth should check that a form at -1 keeps its exact string whatever its checkbox says.

@@ -288,20 +288,22 @@
 
     
     /**
-     * Swaps the form at "attFormPosition" with the one just above it; position "1" is refused
-     * because nothing is above it. Example: for 3, the form at 3 becomes 2 and the form at 2
-     * becomes 3, and both take their view flags from their checkboxes.
+     * Swaps the form at "attFormPosition" with the one just above it; position "1" has nothing
+     * above it, so no swap happens there. Example: for 3, the form at 3 becomes 2 and the form at
+     * 2 becomes 3. Every form on the grid, moved or not, takes its view flag from its checkbox.
      */
     public boolean handleMoveUp(RequestKeys requestkeys) 
     {
     	String st_attFormPos = requestkeys.getValue("attFormPosition");
 
-    	if(st_attFormPos != null && !st_attFormPos.equalsIgnoreCase("1"))
+    	if(st_attFormPos != null)
     	{
     		AttributeFormsElement afTmp;
     		int attFormPos = Integer.valueOf(st_attFormPos);
     		Vector attributeFormsVector = _attributeFormsBean.getAttFormsVector();
     		int position = 0;
+    		// Position "1" only skips the swap; the view flags are still kept.
+    		boolean canMove = !st_attFormPos.equalsIgnoreCase("1");
 
     		for (int i = 0; i < attributeFormsVector.size(); i++) {
     			afTmp = new AttributeFormsElement((String) attributeFormsVector.get(i));
@@ -309,26 +311,20 @@
     			String isOnView = String.valueOf(
         					OptionsHelper.getCheckboxOptionValueFromRK(requestkeys, 
         							afTmp.getAttributeFormId() + "_view"));
-    			// Forms at -1 and all other positions are left untouched.
+    			// Forms at -1 are left untouched; every form on the grid takes its view flag from
+    			// its checkbox, and only the two swapped forms change position.
     			if (position > 0) {
-                    if (position == attFormPos){
-    					afTmp.setPosition(String.valueOf(attFormPos-1));
-    					if (isOnView.equalsIgnoreCase("true") || isOnView.equalsIgnoreCase("1"))
-    						afTmp.setIsOnView(true);
-    					else
-    						afTmp.setIsOnView(false);
-    					attributeFormsVector.set(i, afTmp.toString());
+    				if (canMove) {
+    					if (position == attFormPos)
+    						afTmp.setPosition(String.valueOf(attFormPos-1));
+    					else if (position == (attFormPos - 1))
+    						afTmp.setPosition(String.valueOf(attFormPos));
     				}
-                    else{
-    					if (position == (attFormPos - 1)) {
-    						afTmp.setPosition(String.valueOf(attFormPos));
-    						if (isOnView.equalsIgnoreCase("true") || isOnView.equalsIgnoreCase("1"))
-        						afTmp.setIsOnView(true);
-        					else
-        						afTmp.setIsOnView(false);
-    						attributeFormsVector.set(i, afTmp.toString());
-    					} 
-    				}
+    				if (isOnView.equalsIgnoreCase("true") || isOnView.equalsIgnoreCase("1"))
+    					afTmp.setIsOnView(true);
+    				else
+    					afTmp.setIsOnView(false);
+    				attributeFormsVector.set(i, afTmp.toString());
     			}
     		}
     	}
@@ -337,8 +333,8 @@
     
     /**
      * Swaps the form at "attFormPosition" with the one just below it. Example: for 2, the form at
-     * 2 becomes 3 and the form at 3 becomes 2. When no form sits at pos+1 (the last row), nothing
-     * is written.
+     * 2 becomes 3 and the form at 3 becomes 2. When no form sits at pos+1 (the last row), no
+     * position changes, but every form on the grid still takes its view flag from its checkbox.
      */
     public boolean handleMoveDown(RequestKeys requestkeys) 
     {
@@ -349,10 +345,21 @@
     	{
     		int attFormNewPos = Integer.valueOf(st_attFormPos);
     		Vector attributeFormsVector = _attributeFormsBean.getAttFormsVector();
-    		AttributeFormsElement noUse = null;
-    		AttributeFormsElement downEl = null;
-    		int downInd = 0;
-    		int noUseInd = 0;
+    		boolean hasCurrent = false;
+    		String downPosition = null;
+
+    		// A first pass checks that forms sit at both pos and pos+1; only then is there a swap.
+    		for (int i = 0; i < attributeFormsVector.size(); i++) {
+    			afTmp = new AttributeFormsElement((String) attributeFormsVector.get(i));
+    			int pos = Integer.valueOf(afTmp.getPosition());
+    			if (pos > 0) {
+    				if (pos == attFormNewPos)
+    					hasCurrent = true;
+    				else if (pos == (attFormNewPos + 1))
+    					downPosition = afTmp.getPosition();
+    			}
+    		}
+    		boolean canMove = hasCurrent && downPosition != null;
 
     		for (int i = 0; i < attributeFormsVector.size(); i++) {
     			afTmp = new AttributeFormsElement((String) attributeFormsVector.get(i));
@@ -360,35 +367,23 @@
     			String isOnView = String.valueOf(
     					OptionsHelper.getCheckboxOptionValueFromRK(requestkeys, 
 					afTmp.getAttributeFormId() + "_view"));
-    			// View flags are set on the parsed copies here but reach the vector only if the
-    			// swap below happens.
+    			// Every form on the grid takes its view flag from its checkbox and is written back,
+    			// whether or not the swap happens.
     			if (pos > 0) {
-    				if (pos == attFormNewPos) {
-    					noUse = afTmp;
-    					if (isOnView.equalsIgnoreCase("true") || isOnView.equalsIgnoreCase("1"))
-    						noUse.setIsOnView(true);
-    					else
-    						noUse.setIsOnView(false);
-    					noUseInd = i;
-    				} else if (pos == (attFormNewPos + 1)) {
-    					downEl = afTmp;
-    					if (isOnView.equalsIgnoreCase("true") || isOnView.equalsIgnoreCase("1"))
-    						downEl.setIsOnView(true);
-    					else
-    						downEl.setIsOnView(false);
-    					downInd = i;
+    				if (canMove) {
+    					// The moved form takes the position string of the form below; the form
+    					// below takes the original request string.
+    					if (pos == attFormNewPos)
+    						afTmp.setPosition(downPosition);
+    					else if (pos == (attFormNewPos + 1))
+    						afTmp.setPosition(st_attFormPos);
     				}
+    				if (isOnView.equalsIgnoreCase("true") || isOnView.equalsIgnoreCase("1"))
+    					afTmp.setIsOnView(true);
+    				else
+    					afTmp.setIsOnView(false);
+    				attributeFormsVector.set(i, afTmp.toString());
     			}
-    		}
-
-    		// Swapping these elements
-    		if(downEl != null && noUse != null)
-    		{
-    			// downEl's position is attFormNewPos+1; downEl takes the original request string.
-    			noUse.setPosition(downEl.getPosition());
-    			attributeFormsVector.set(noUseInd, noUse.toString());
-    			downEl.setPosition(st_attFormPos);
-    			attributeFormsVector.set(downInd, downEl.toString());
     		}
     	}
     	return true;
